Every way a connection attempt can fail in connect() is handled in two separate steps: report the error, then record the failed status and hand it back. The pair is repeated at each failure exit, so a future exit could easily do only one. Make reporting and recording a single step. Statuses, error texts, log messages and repeat suppression must stay exactly as they are.

Each failure exit in connect() makes the same two calls. First comes connectError with the text for the log, which disconnects leftover state and logs, then a return of setConnectResult with a status and an error string. This happens five times: for ConnectException, SshException, any other Exception, a client that is not an Ssh2Client, and failed authentication. Nothing ties the two calls together. An exit that logged but returned something else would leave the stored result out of step with what happened, and one that only set the result would skip the disconnect. Callers do depend on the result: ConnectThread calls isConnectedAndTrusted() directly on what connect returns, and SshAgent reads the stored one through getConnectResult.

I want connectError to finish the job itself: take the status and the result text along with the log text, and return the ConnectResult that setConnectResult gives back. Each exit then becomes one return statement. I considered a second method wrapped around the existing void one, but that keeps the half-step callable and leaves two ways to report a failure. connectError is private, so changing its signature touches nothing outside the class, and keeping its name means comments that refer to it still hold. The log text and the result text have to stay separate parameters, because four exits log a longer sentence than the e.toString() they store; only the unexpected-client exit uses the same msg for both.

The SshException exit needs a little care. Today it calls connectError before choosing the status; with one call, the status has to be chosen first. The choice reads only the exception's reason and whether dmzNode has an encoded host key. The disconnect probably does not touch that key, since it concerns the session rather than the node, so the outcome should be the same. Inside connectError the order stays disconnect, then log, then record, and the authentication exit still closes its own client before any of that.

Two inputs show that results hold. If the connect is refused with java.net.ConnectException: Connection refused, the present lines log the "may be normal" sentence and return CONNECTING with that exception text; the new lines pass the same status and both strings and return the same. For an SshException with reason 8 and no stored key, both versions give NEED_SERVER_KEY; with a stored key both give SERVER_KEY_UNTRUSTED, and a reason of 5 gives SSH_ERROR either way.

The recording must sit after the whole debug/else block, not inside the branch that logs, or a suppressed repeat would leave the result unset. A test should pin that down: point a node at a closed local port, call connect twice, and check that both calls return CONNECTING and that getConnectResult matches the second return value. The comment on connectError describes only the disconnect and the log throttling, so it needs a sentence on the result it now stores and returns.

@@ -400,11 +400,11 @@
         {
             // The raw test's port refusal lands here, so a node whose SSH server isn't up yet
             // reports CONNECTING.
-            connectError("Error connecting to " + dmzNode + "; " + e + " -- may be normal if you have not yet exported and started your DMZ node (or SSH server)");
-            return setConnectResult(ConnectResult.Status.CONNECTING, e.toString());
+            return connectError(ConnectResult.Status.CONNECTING,
+                    "Error connecting to " + dmzNode + "; " + e + " -- may be normal if you have not yet exported and started your DMZ node (or SSH server)",
+                    e.toString());
         } catch (SshException e)
         {
-            connectError("Error connecting to " + dmzNode + "; reason=" + e.getReason() + "; " + e);
             ConnectResult.Status status;
             // Reasons 8 and 9 give NEED_SERVER_KEY when no key is stored and SERVER_KEY_UNTRUSTED
             // otherwise; every other reason gives SSH_ERROR.
@@ -412,20 +412,22 @@
                 status = dmzNode.getEncodedHostPublicKey() == null ? ConnectResult.Status.NEED_SERVER_KEY : ConnectResult.Status.SERVER_KEY_UNTRUSTED;
             else
                 status = ConnectResult.Status.SSH_ERROR;
-            return setConnectResult(status, e.toString());
+            return connectError(status,
+                    "Error connecting to " + dmzNode + "; reason=" + e.getReason() + "; " + e,
+                    e.toString());
         } catch (Exception e)
         {
             // Also catches a raw-connect timeout such as SocketTimeoutException, which is not a
             // ConnectException and so yields GENERAL_ERROR.
-            connectError("Error connecting to " + dmzNode + "; " + e);
-            return setConnectResult(ConnectResult.Status.GENERAL_ERROR, e.toString());
+            return connectError(ConnectResult.Status.GENERAL_ERROR,
+                    "Error connecting to " + dmzNode + "; " + e,
+                    e.toString());
         }
 
         if (!(client instanceof Ssh2Client))  // SSH1 is not supported
         {
             String msg = "Unexpected SshClient instance returned by Sshconnector.connect(): " + client;
-            connectError(msg);
-            return setConnectResult(ConnectResult.Status.SSH_ERROR, msg);
+            return connectError(ConnectResult.Status.SSH_ERROR, msg, msg);
         }
 
         // Authenticate at the SSH protocol level
@@ -436,8 +438,9 @@
             // The client is not yet stored in ssh2Client, so disconnect() wouldn't reach it; it is
             // closed directly.
             client.disconnect();
-            connectError("Authentication error connecting to " + dmzNode + " -- see instructions in README_externalSsh.txt; " + e);
-            return setConnectResult(ConnectResult.Status.CLIENT_CREDENTIALS_REJECTED, e.toString());
+            return connectError(ConnectResult.Status.CLIENT_CREDENTIALS_REJECTED,
+                    "Authentication error connecting to " + dmzNode + " -- see instructions in README_externalSsh.txt; " + e,
+                    e.toString());
         }
 
         // Stored only after authentication succeeds, so isSocketConnected stays false for a
@@ -473,9 +476,10 @@
      * The disconnect first clears any partial session. Outside debug, a message is logged when it
      * differs from the last one or more than DMZ_NODE_CONNECT_ERROR_MILLIS has passed. For
      * example, the same refusal every cycle logs once per interval, while a new message logs at
-     * once and restarts the interval.
-     */
-    private void connectError(String msg)
+     * once and restarts the interval. Whether or not msg is logged, status and errMsg become the
+     * current result, which is returned.
+     */
+    private ConnectResult connectError(ConnectResult.Status status, String msg, String errMsg)
     {
         disconnect(false, false);
         if (logger.isDebugEnabled())
@@ -492,6 +496,7 @@
                 this.lastConnectMsg = msg;
             }
         }
+        return setConnectResult(status, errMsg);
     }
 
     /**
